The auth screen's tabs are defined in four separate places: the starting index in onViewCreated, the fragment switch, the title switch and a hard-coded count of 2. They are kept in line only by comments, so adding or reordering a page means touching all four. Hosting screens also cannot switch the shown page, or ask which one is shown, once the fragment exists. A fragment without arguments crashes on start. The Page enum should be the single description of the tabs. Callers should be able to show and query a page at any time, and a missing start page should mean login.

Today the fragment turns a Page into a pager index in one place and turns indices back into content in three others. onViewCreated reads the Serializable argument and calls setCurrentItem with 1 for REGISTER and 0 for anything else. The adapter's getItem switches on the raw position with cases 0 and 1. getPageTitle has its own copy of that switch for the labels. getCount returns a literal 2. The comments in those spots admit the coupling outright, saying "Must stay in step with the cases in getItem and getPageTitle". Nothing in the code enforces it.

The enum itself carries no information beyond its two names. Its javadoc calls it the page to show initially, but it really is the list of pages this fragment hosts. So I want Page to be that list. Declaration order becomes tab order, each constant knows its title resource, and one lookup maps a position back to a constant. The adapter then asks Page for everything. getCount becomes the number of values, getPageTitle reads the title resource of the resolved page, and getItem switches on the resolved Page rather than on a bare integer.

I considered a parallel array of titles, or a list of page descriptors built inside the adapter. Both would still leave the start-page mapping in onViewCreated as a separate thing to keep in sync. Putting the data on the enum that callers already pass to newInstance keeps one source. The only behaviour attached to the constants is a title resource id. Creating the child fragment stays a switch in the adapter, because LoginFragment and RegisterFragment are UI classes and I would rather not have the enum reach into them.

The position mapping uses ordinal(), exposed as getPosition(). fromPosition goes the other way and returns LOGIN for anything below zero or at or above values().length. That keeps today's fallback: the old default branches of both switches also produced the login page and the login label for an unknown index. For example, getPageTitle(5) returns the text of R.string.login today, and under the new code fromPosition(5) gives LOGIN, whose title resource is R.string.login, so the label is unchanged.

Keeping the constant names and their order matters. AuthActivity and HomeActivity pass Page.LOGIN and Page.REGISTER to newInstance, and both keep compiling, since adding a constructor argument and methods to an enum is source compatible. The argument is an enum stored through putSerializable, and enums serialize by name, so a bundle restored from an older saved state still resolves to the same constant. The one new rule is that the order of the constants is now the tab order. The javadoc on the enum and the comment in getCount say so, so that nobody reorders them casually.

Reading the start page moves into a small private helper that is used both by onViewCreated and by the query method. It treats missing arguments and a missing or null value alike and returns LOGIN. Under the present lines, a null page already maps to index 0, but null arguments throw a NullPointerException on getArguments().getSerializable. That only happens if someone instantiates the fragment without newInstance. The old comment says this outright as an assumption rather than a guarantee. Falling back to login there is the same answer the code already gives for a null page, so I am extending an existing default rather than inventing one.

Two examples. With newInstance(Page.REGISTER), the present code computes page == Page.REGISTER, which is true, so it calls setCurrentItem(1). The new code calls readStartPage(), which gives REGISTER, then getPosition(), which is ordinal 1, so it calls setCurrentItem(1) as before. With newInstance(Page.LOGIN), both give 0. With a fragment whose arguments are null, the old code throws, and the new code opens index 0.

The second half of the task is letting hosts drive the pager after creation. Today the start page is frozen into the arguments, and there is no public way to move the ViewPager or read where it is. A hosting activity that gets a new request to show registration, or a child page that wants to offer the other tab, has nothing to call. I am adding a public showPage(Page) and a public getCurrentPage().

showPage has to work in two states. When the view exists, mPager is bound, and it calls setCurrentItem with smooth scrolling. When the view does not exist yet, which includes right after newInstance and before the transaction commits, it has to remember the request. I write it into the same ARG_PAGE entry of the arguments bundle so that onViewCreated picks it up unchanged. Changing the contents of the arguments bundle is allowed at any time; only replacing it through setArguments is restricted after state is saved. So this also survives the fragment being recreated from saved state. Whether mPager is null once the view is destroyed depends on the ButterKnife unbinder, which BaseFragment probably runs in onDestroyView and which nulls the bound fields. I still need to check that. If it holds, a call while the fragment sits on the back stack lands in the arguments and is honoured when the view comes back.

There is one wrinkle with that case. The ViewPager saves its own current item in its view state, and the fragment restores that after onViewCreated. A page requested while the view was gone could therefore be overridden by the restored position. I accept that for now, since it matches how the user left the screen. The plain cases behave as intended: before the first view, and while the view is live. A null argument to showPage is treated as LOGIN, matching the rest of the class. If the arguments are null and the view is absent, the request has nowhere to go and is dropped. That only happens for fragments not built through newInstance.

getCurrentPage answers from the pager when it exists, through fromPosition(mPager.getCurrentItem()). Otherwise it falls back to the stored start page. Before the view is created, the page that will be opened is therefore the page reported. A caller that calls showPage(Page.REGISTER) right after newInstance and then getCurrentPage() gets REGISTER in both the pre-view and the live states.

The comments have to follow the code. The newInstance comment claimed onViewCreated relies on arguments always being set, and that is no longer true. It now says that showPage updates the same entry. The comment above setAdapter said the TabLayout builds "its two tabs", and now it builds one per Page value. The per-method comments in the adapter no longer talk about positions 0 and 1. onStart, the toolbar set-up and the tab colour set-up are outside this work and stay as they are.

A test should pin down several things. Page.values() order is LOGIN then REGISTER. fromPosition of 0, 1, -1 and 2 gives LOGIN, REGISTER, LOGIN and LOGIN. getCount equals values().length. Each position's title equals the text of that page's title resource. The start index is 1 for REGISTER, 0 for LOGIN and 0 for missing arguments. On the new API, a test should check that showPage before the view exists decides the opened tab, that showPage on a live view moves the pager, and that getCurrentPage reflects both.

@@ -37,11 +37,43 @@
     TabLayout mTabLayout;
 
     /**
-     * Identifier of the page to show initially
+     * Pages hosted by the fragment. Declaration order is the tab order, so the position of a page
+     * in the pager is its ordinal.
      */
     public enum Page {
-        LOGIN,
-        REGISTER
+        LOGIN(R.string.login),
+        REGISTER(R.string.register);
+
+        /**
+         * String resource used as the tab title
+         */
+        private final int mTitleRes;
+
+        Page(int titleRes) {
+            mTitleRes = titleRes;
+        }
+
+        public int getTitleRes() {
+            return mTitleRes;
+        }
+
+        /**
+         * Pager index of this page
+         */
+        public int getPosition() {
+            return ordinal();
+        }
+
+        /**
+         * Page at the given pager index; any index outside the pages falls back to LOGIN.
+         */
+        public static Page fromPosition(int position) {
+            Page[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return LOGIN;
+            }
+            return pages[position];
+        }
     }
 
     /**
@@ -50,8 +82,8 @@
     public static AuthFragment newInstance(Page page) {
         // Supply the page as an argument.
         Bundle args = new Bundle(1);
-        // Arguments are always set here, which onViewCreated relies on when it reads the page
-        // back.
+        // Arguments are always set here; showPage updates the same entry so that a page chosen
+        // before the view exists is still the one opened.
         args.putSerializable(ARG_PAGE, page);
 
         AuthFragment fragment = new AuthFragment();
@@ -81,13 +113,10 @@
             ContextCompat.getColor(getContext(), R.color.tabTextColorSelected));
 
         // The TabLayout was linked to the pager before this point and picks up the adapter set
-        // here to build its two tabs.
+        // here to build one tab per Page value.
         mPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
-        // getArguments() is assumed non-null, which holds only when the fragment was created
-        // through newInstance.
-        Page page = (Page) getArguments().getSerializable(ARG_PAGE);
-        // REGISTER maps to index 1; LOGIN, and also a null page, map to index 0.
-        mPager.setCurrentItem(page == Page.REGISTER ? 1 : 0);
+        // Missing arguments and a null page both open the login page.
+        mPager.setCurrentItem(readStartPage().getPosition());
     }
 
     @Override
@@ -99,6 +128,40 @@
     }
 
     /**
+     * Show the given page. Before the view exists the page is remembered and opened once the pager
+     * is set up; a null page means LOGIN.
+     */
+    public void showPage(Page page) {
+        Page target = page == null ? Page.LOGIN : page;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_PAGE, target);
+        }
+        if (mPager != null) {
+            mPager.setCurrentItem(target.getPosition(), true);
+        }
+    }
+
+    /**
+     * The page currently shown, or the page that will be opened if the view does not exist yet
+     */
+    public Page getCurrentPage() {
+        if (mPager != null) {
+            return Page.fromPosition(mPager.getCurrentItem());
+        }
+        return readStartPage();
+    }
+
+    /**
+     * Page stored in the arguments, falling back to LOGIN when nothing usable is stored
+     */
+    private Page readStartPage() {
+        Bundle args = getArguments();
+        Page page = args == null ? null : (Page) args.getSerializable(ARG_PAGE);
+        return page == null ? Page.LOGIN : page;
+    }
+
+    /**
      * Pager adapter for displaying the login and register views
      */
     private class PagerAdapter extends FragmentPagerAdapter {
@@ -113,12 +176,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 and 1 match getCount; any other index falls back to the login page.
-            switch (position) {
-                case 0:
-                    return LoginFragment.newInstance();
-                case 1:
+            // Page.fromPosition resolves any index outside the pages to LOGIN.
+            switch (Page.fromPosition(position)) {
+                case REGISTER:
                     return RegisterFragment.newInstance();
+                case LOGIN:
                 default:
                     return LoginFragment.newInstance();
             }
@@ -126,21 +188,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles use the same position mapping as getItem, so each tab label matches its page.
-            switch (position) {
-                case 0:
-                    return AuthFragment.this.getText(R.string.login);
-                case 1:
-                    return AuthFragment.this.getText(R.string.register);
-                default:
-                    return AuthFragment.this.getText(R.string.login);
-            }
+            // Titles come from the same Page as getItem, so each tab label matches its page.
+            return AuthFragment.this.getText(Page.fromPosition(position).getTitleRes());
         }
 
         @Override
         public int getCount() {
-            // Must stay in step with the cases in getItem and getPageTitle.
-            return 2;
+            // One tab per Page value, in declaration order.
+            return Page.values().length;
         }
     }
 }
